The three link labels in the about box only work on the platform codes listed in the click handlers, where the label text is handed to explorer. On every other value of Manager2.osName a click silently does nothing, even though the cursor turns into a hand and the text is coloured as a link. Where the desktop can open a browser, a click on those platforms should open the label's text in the default browser. The listed platforms should keep launching explorer exactly as they do now. The launch logic is also copied three times, and it should live in one place.

Today each of the three link labels has its own click handler: jLabel8_mouseClicked, jLabel9_mouseClicked and jLabel10_mouseClicked. All three do the same thing. Each reads its label's current text and switches on Manager2.osName. For the values 1, 2, 10, 11, 12, 23 and 29 it prefixes "explorer " and passes the string to Runtime.exec, printing any IOException. Every other value falls out of the switch without a default branch, so the click has no effect. The only difference between the three copies is which label's getText is read and how much commentary sits around the code.

The user-facing problem comes from the missing default branch. The labels are styled as links. The mouseEntered handlers put up a hand cursor on any platform, but only the seven listed codes can follow the link. On anything else the dialog promises a link it cannot open. The underlying maintenance problem is that the launch logic exists three times. Giving all platforms a sensible behaviour would mean adding the same fallback three times, and keeping the copies in step forever after.

I want one package-private method that takes the text to open and does the whole job. The three click handlers shrink to a single call each, passing jLabel8.getText(), jLabel9.getText() or jLabel10.getText(). Keeping the handlers and their names matters. The anonymous MouseAdapters in jbInit forward to them by name, and the comment there says so. Other code in the package, such as the about-dialog test, may well reach them too. The handlers still read the label's current text at click time, so the resource string set in the constructor is what gets opened, not the literal from jbInit. I keep that comment on the first handler.

For the listed platform codes the new method keeps the existing path unchanged. It builds "explorer " plus the text with a StringBuffer, calls Runtime.getRuntime().exec on that single string, and prints an IOException. I deliberately do not switch to the array form of exec. The whitespace splitting is documented behaviour of these handlers, and changing how explorer receives its arguments is a separate decision from this one. The existing comment about the splitting moves into the shared method with the code it describes.

For every other value I add a default branch that uses java.awt.Desktop, which is part of the standard library. It first checks Desktop.isDesktopSupported and then desktop.isSupported(Desktop.Action.BROWSE). If either check is false, the branch breaks out and the click does nothing, just as it does today. That guard also covers headless environments, where isDesktopSupported returns false, so getDesktop is never called where it would throw.

An alternative the code suggests is to widen the case list with more platform codes and keep using explorer. That would be wrong for platforms that simply have no explorer. The exec would fail with an IOException and a stack trace on every click, which is worse than the current silence. A second alternative is to drop the explorer path entirely and use Desktop everywhere. That would change behaviour on the platforms that work today, and nothing asks for that. A default branch next to the untouched cases changes only the values that currently do nothing.

The text is turned into a java.net.URI before browsing. I trim surrounding blanks first, because the text comes from a resource lookup and a stray trailing space would otherwise make the URI invalid. A URISyntaxException, for example from a text with an embedded space, is printed in the same way a launch failure is. I also only call browse when the URI is absolute. A text without a scheme, such as a bare host name, parses as a relative URI, and handing a relative URI to the browser is not meaningful, so such a click is left without effect. Desktop.browse can throw an IOException when no browser can be launched, and that is printed as well.

Two examples make the difference concrete. With Manager2.osName equal to 1 and a label text of "x y", the command today is "explorer x y", which exec splits into explorer, x and y. With the shared method the string built and the splitting are exactly the same. With Manager2.osName equal to 5 and a label text that is an absolute http address, today nothing happens at all. Afterwards, on a desktop that supports browsing, the trimmed text is parsed into an absolute URI and opened in the default browser. With the same osName and a text of "example", the URI has no scheme, isAbsolute is false, and the click still does nothing.

The imports need java.awt.Desktop, java.net.URI and java.net.URISyntaxException. IOException stays in use because both branches of the new method catch it. Nothing else in the dialog changes. The anonymous listeners, the cursor handlers, the layout and the resource lookups in the constructor are untouched, and so are the cancel paths behind the OK button and the window close.

The class header currently says a click does nothing for values other than the listed ones. That sentence becomes false, so I rewrite it. It now says that the listed values still start explorer, and that other values open the text in the default browser when browsing is supported and the text is an absolute URI. The new method gets a short doc comment with the same rule, so the behaviour is described once where it lives.

One caveat is threading. Desktop.browse runs on the event dispatch thread, inside mouseClicked. On most desktops it returns quickly after handing the URI to the system, but it can briefly block the dialog. Runtime.exec on the explorer path already runs on the same thread, so this is no new kind of risk. I leave it as is rather than introducing a worker thread into a small about box.

A test should pin down that the listed codes still take the explorer path, at least by keeping the string it builds identical. It should also check that a click with an unlisted osName and a scheme-less or malformed text throws nothing out of the handler. In a headless test run, a click with an unlisted osName should be a no-op because isDesktopSupported is false. The test probably sets the static Manager2.osName before calling the handler and restores it afterwards. Whether that field is assignable from a test still has to be checked. Actually launching a browser is not something a unit test should do, so the positive Desktop path is better covered by hand.

Callers of the dialog see no difference in construction or in closing. The only observable change is that a click on a link label, on a platform code outside the listed seven, now opens the default browser where possible instead of being ignored.

@@ -3,8 +3,9 @@
  * absolute positions and built-in texts; the constructor then overwrites the title, the button and
  * every label and text area it names with strings from mautil.magetResourceMsg, so jbInit must run
  * first. Closing the window, the OK adapter and actionPerformed all end in cancel. Hovering a link
- * label shows a hand cursor; clicking it starts explorer with the label's current text, but only
- * for the listed Manager2.osName values, and does nothing otherwise.
+ * label shows a hand cursor; clicking it starts explorer with the label's current text for the
+ * listed Manager2.osName values. For any other value it opens the text in the default browser
+ * when the desktop supports browsing and the text is an absolute URI, and does nothing otherwise.
  */
 package manager2;
 
@@ -15,6 +16,7 @@
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.Cursor;
+import java.awt.Desktop;
 import java.awt.Frame;
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
@@ -22,6 +24,8 @@
 import java.awt.event.MouseEvent;
 import java.awt.event.WindowEvent;
 import java.io.IOException;
+import java.net.URI;
+import java.net.URISyntaxException;
 
 import javax.swing.BorderFactory;
 import javax.swing.ImageIcon;
@@ -213,26 +217,13 @@
         dispose();
     }
 
-    public void actionPerformed(ActionEvent e)
-    {
-        // The comparison is by identity, so events from any other source are ignored.
-        if(e.getSource() == jButtonOK)
-        {
-            cancel();
-        }
-    }
-
-
-    void jButtonOK_actionPerformed(ActionEvent e)
-    {
-        cancel();
-    }
-
-    void jLabel8_mouseClicked(MouseEvent e)
-    {
-        // The command uses the label's current text, which is the resource string from the
-        // constructor, not the literal set in jbInit.
-        String url = jLabel8.getText();
+    /**
+     * Opens the text of a link label. The listed Manager2.osName values launch explorer with the
+     * text. Any other value hands the text to the default browser when the desktop supports
+     * browsing and the text parses as an absolute URI; otherwise the click has no effect.
+     */
+    void openLink(String url)
+    {
         // only these platform codes open the link through explorer
         switch (Manager2.osName)
         {
@@ -253,12 +244,64 @@
                 }
                 catch(IOException ioe)
                 {
-                    // A launch failure is only printed. Values not listed fall out of the switch,
-                    // and the click has no effect.
+                    // A launch failure is only printed.
+                    ioe.printStackTrace();
+                }
+                break;
+            default:
+                // Every other platform goes through the desktop's default browser, if there is one.
+                if(!Desktop.isDesktopSupported())
+                {
+                    break;
+                }
+                Desktop desktop = Desktop.getDesktop();
+                if(!desktop.isSupported(Desktop.Action.BROWSE))
+                {
+                    break;
+                }
+                try
+                {
+                    // Surrounding blanks from the resource text are dropped; a text without a
+                    // scheme, such as a bare host name, is not opened.
+                    URI uri = new URI(url.trim());
+                    if(uri.isAbsolute())
+                    {
+                        desktop.browse(uri);
+                    }
+                }
+                catch(URISyntaxException use)
+                {
+                    // A text that is not a URI at all is only printed, like a launch failure.
+                    use.printStackTrace();
+                }
+                catch(IOException ioe)
+                {
                     ioe.printStackTrace();
                 }
                 break;
         }
+    }
+
+    public void actionPerformed(ActionEvent e)
+    {
+        // The comparison is by identity, so events from any other source are ignored.
+        if(e.getSource() == jButtonOK)
+        {
+            cancel();
+        }
+    }
+
+
+    void jButtonOK_actionPerformed(ActionEvent e)
+    {
+        cancel();
+    }
+
+    void jLabel8_mouseClicked(MouseEvent e)
+    {
+        // The link uses the label's current text, which is the resource string from the
+        // constructor, not the literal set in jbInit.
+        openLink(jLabel8.getText());
     }
 
     void jLabel8_mouseEntered(MouseEvent e)
@@ -281,29 +324,7 @@
     void jLabel9_mouseClicked(MouseEvent e)
     {
         // Same steps as jLabel8_mouseClicked, using jLabel9's current text.
-        String url = jLabel9.getText();
-        // only these platform codes open the link through explorer
-        switch (Manager2.osName)
-        {
-            case 1:
-            case 2:
-            case 10:
-            case 11:
-            case 12:
-            case 23:
-            case 29:
-                url = new StringBuffer("explorer ").append(url).toString();
-                Runtime runtime = Runtime.getRuntime();
-                try
-                {
-                    runtime.exec(url);
-                }
-                catch(IOException ioe)
-                {
-                    ioe.printStackTrace();
-                }
-                break;
-        }
+        openLink(jLabel9.getText());
     }
 
     void jLabel9_mouseEntered(MouseEvent e)
@@ -324,29 +345,7 @@
     void jLabel10_mouseClicked(MouseEvent e)
     {
         // Same launch path as jLabel8_mouseClicked, using jLabel10's current text.
-        String url = jLabel10.getText();
-        // only these platform codes open the link through explorer
-        switch (Manager2.osName)
-        {
-            case 1:
-            case 2:
-            case 10:
-            case 11:
-            case 12:
-            case 23:
-            case 29:
-                url = new StringBuffer("explorer ").append(url).toString();
-                Runtime runtime = Runtime.getRuntime();
-                try
-                {
-                    runtime.exec(url);
-                }
-                catch(IOException ioe)
-                {
-                    ioe.printStackTrace();
-                }
-                break;
-        }
+        openLink(jLabel10.getText());
     }
 
     void jLabel10_mouseEntered(MouseEvent e)
